Every time the filter data changes, the filter screen rebuilds its list and throws the user back to the top, to the select-all header. Someone who has scrolled halfway down and toggled a few entries loses their place on every refresh. The list should stay where the user left it when the data is refreshed, and still start at the top when the screen first opens. Existing callers should get this behaviour without changing how they register the observer. It should remain possible to opt out for a caller that wants the old jump-to-top behaviour.

On every `onChanged` delivery the observer takes the screen's `recyclerView` and installs a brand-new vertical `LinearLayoutManager`. It then wraps the incoming list in a new `FilterAdapter`, stores it on the activity, sets it on the view, and adds the `filter_header` view. A fresh layout manager has no anchor, so the next layout pass fills from adapter position 0, which is the header. Whatever offset the previous layout manager held is discarded with it. The activity registers this observer on `viewModel.filterData`, so this reset happens for every emission of the filter data, not just once when the screen opens.

Here is a concrete case. Say the user has scrolled so that adapter position 12 sits at the top, shifted up by 30 pixels, and the data is re-emitted. Today the view comes back showing the header at position 0 with offset 0. With the new behaviour, the replacement layout manager receives the old one's saved state, anchors on position 12 and applies the same offset, so the user sees the same rows as before.

The approach rests on the layout manager's own state API. Before the old manager is replaced, I call `onSaveInstanceState()` on the `LinearLayoutManager` that `recyclerView.getLayoutManager()` returns. After the new adapter is attached, I hand that `Parcelable` to `onRestoreInstanceState()` on the new manager. For a `LinearLayoutManager` this only records a pending state and requests a layout. The anchor is applied in the next layout pass, which runs after the header view has been added further down in `onChanged`. The header therefore counts as position 0 in both the old and new adapters, and the anchor lands on the same row.

I considered a lighter route the code seems to invite: stop creating a new layout manager and reuse the existing one. But the adapter is still replaced on every call. Swapping adapters recycles all views, and keeping the position then depends on the layout manager happening to hold a usable anchor. That is not guaranteed. Working out the first visible position and offset by hand and calling `scrollToPositionWithOffset` would also work. However, it duplicates what the saved state already carries, including reverse-layout and stack-from-end details. Saving and restoring the state keeps the rest of `onChanged` exactly as it is.

Capturing the state goes into a small static helper. It returns null unless the current layout manager is a `LinearLayoutManager`. On the very first delivery, `getLayoutManager()` is probably still null, so nothing is restored and the list opens at the top as it does now. The helper and the restore call both check for null, so that first case needs no special handling. If two emissions arrive before any layout has run, `LinearLayoutManager.onSaveInstanceState` returns a copy of its own pending state rather than an empty one. The position is then carried through back-to-back updates too.

The edge case I care most about is a list that shrinks. Suppose the saved anchor is position 12 and the new list has only 5 entries plus the header, so 6 adapter items. The layout manager checks the pending position against the current item count. Because 12 is not below 6, it drops the pending position, and the list probably falls back to filling from the start. That is the sensible outcome, and it means no bounds check is needed in the observer. An empty list behaves the same way. When there were no children to save, the state has no valid anchor, and restoring it changes nothing.

To keep this an option rather than a forced change, the observer gets a `keepScrollPosition` field. It is `public final`, like `activity`. A second constructor takes the flag, and the existing one-argument constructor delegates to it with true. The activity's call `FilterListObserver(this)` therefore compiles unchanged and gains the new behaviour, which is what the task asks for. A caller that wants the old jump-to-top behaviour can pass false. In that case no state is captured and the new layout manager starts from the top as before. The new layout manager now lives in a local variable so it can be restored after `setAdapter`. The `android.os.Parcelable` import is needed for the captured state. The header comment describing what the observer does gains a sentence about the kept position, so it stays accurate.

Nothing else moves. The item decoration, the header inflation and lookup, and the `ONE_SELECT_ALL_FILTER` sync all stay as they are, and so do the click channel bound to `selectAll`, the `FilterAdapterPair` listener and the final `onFilterListLoaded()` call. They keep their order. The restore call sits between `setAdapter` and the header block. It touches only the layout manager's pending state, so the header lookup through `getAdapter` still sees the same adapter it does today.

A test should pin down four things. The first delivery shows the header at the top. After scrolling to some position and emitting the same-sized list again, the first visible position and its offset are unchanged. Emitting a list shorter than the saved position leaves a valid layout starting near the top rather than an empty view. Constructing the observer with false restores the old behaviour of landing on the header after every emission.

@@ -4,11 +4,14 @@
  * the activity, adds the filter_header view, and syncs the header's all_check box with the
  * ONE_SELECT_ALL_FILTER preference. Clicks on that box feed an actor channel handled by
  * FilterActivity.selectAll. Row taps go through FilterAdapterPair to dealItemSelect, and
- * onFilterListLoaded is called last.
+ * onFilterListLoaded is called last. Unless keepScrollPosition is turned off, the scroll position
+ * of the previous list is carried over to the rebuilt one, so a data change does not jump the
+ * user back to the header.
  */
 package app.ui.listener;
 
 import androidx.lifecycle.Observer;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,9 +37,17 @@
 
 public final class FilterListObserver implements Observer {
     public final FilterActivity activity;
+    // When true, a data change keeps the list where the user left it instead of jumping back
+    // to the header.
+    public final boolean keepScrollPosition;
 
     public FilterListObserver(FilterActivity filterActivity) {
+        this(filterActivity, true);
+    }
+
+    public FilterListObserver(FilterActivity filterActivity, boolean keepScrollPosition) {
         this.activity = filterActivity;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -46,13 +57,21 @@
         List list = (List) obj;
         int i = FilterActivity.DEFAULT_ID;
         RecyclerView recyclerView = filterActivity.getBinding().recyclerView;
-        recyclerView.setLayoutManager(new LinearLayoutManager(filterActivity, LinearLayoutManager.VERTICAL, false));
+        // Saved before the layout manager is replaced, since a new one starts at the top.
+        Parcelable scrollState = keepScrollPosition ? saveScrollState(recyclerView) : null;
+        LinearLayoutManager layoutManager = new LinearLayoutManager(filterActivity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new RecyclerItemDecoration(recyclerView));
         FilterActivity.FilterAdapter filterAdapter = filterActivity.new FilterAdapter(list);
         // Stored on the activity first because the header lookup below reads the adapter back
         // through getAdapter.
         filterActivity.setAdapter(filterAdapter);
         recyclerView.setAdapter(filterAdapter);
+        if (scrollState != null) {
+            // Applied on the next layout pass, after the header below is in place; a saved
+            // position past the end of a shorter list is dropped by the layout manager.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         ImageView imageView = null;
         // The filter_header view is added only when the new adapter has no header yet.
         if (!filterAdapter.hasHeaderLayout()) {
@@ -84,4 +103,14 @@
         // Called only after the adapter, header and both listeners are in place.
         filterActivity.onFilterListLoaded();
     }
+
+    // Returns the current scroll state of recyclerView, or null when it has no
+    // LinearLayoutManager yet (the first delivery).
+    private static Parcelable saveScrollState(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return null;
+        }
+        return current.onSaveInstanceState();
+    }
 }
